The real-name form only checks that the name, ID number and address are not empty, so an ID number that is too short or has a mistyped digit is submitted like a good one. Please have the form recognise an ID number that cannot be valid, tell the user to check it, and stop there. This should happen after the empty-ID check and before the address check. Well-formed 18-character numbers, with a final X in either case, and old 15-digit numbers must still go through exactly as typed. The name and address rules stay the same.

The checks at the top of the submission step ask one question of each field: is it empty. The comment above them says so, giving the order name, ID, address, and adding that whitespace-only text counts as filled. For a name or an address that is about as much as a form can sensibly ask. An ID number is different, because it has a fixed shape and, in the 18-character form, a last character computed from the other seventeen. The form ignores all of that, so an obvious slip passes as a filled field.

The cost falls on the user. Once the field checks pass, submission probably goes on to a remote authentication, so a typing slip turns into a wait and then a refusal that may not say which field is wrong. The form can tell at once that the number itself is at fault, so that is the right moment to say it.

Two inputs show the difference. With "123" in the ID field, the present checks see non-empty text and move on to the address; under the new check it matches neither accepted shape, so the user gets the new message and submission stops. Take 110101190001010014, a made-up number. Its weighted sum is 52, which leaves 8 modulo 11, and position 8 in the check characters, counting from zero, is 4, matching the last digit. Swap the seventh and eighth digits to get 110101910001010014 and the sum becomes 60, the remainder 5 and the expected character 7, so it is refused. Today both versions are simply non-empty.

I considered testing only the length or a pattern. That would catch "123" but not the swapped digits, and swapped or mistyped digits are the likelier mistake when someone copies a long number from a card. The check character exists for precisely this, and computing it takes one short loop, so I include it. I stop short of checking the region code or the birth date inside the number: region codes would need a table to maintain, and the checksum already catches any single wrong digit.

Compatibility matters more than strictness here. Old 15-digit numbers have no check character, so I accept any fifteen digits and leave the verdict to whatever handles the submission. A final x is accepted in lower case as well, since keyboards often produce it, but I only fold the case for the comparison. The typed text is never rewritten, because AuthCallback holds this fragment and probably reads the same field later; normalising the value would be a separate decision.

Spaces need a deliberate answer. A number with a leading or trailing space, or one made only of spaces, gets past the emptiness test today and will now be refused with the new message. I prefer that to trimming silently, as trimming would change what is submitted. The comment about whitespace therefore has to be narrowed: it still holds for the name and the address, while the ID number also has to pass the new test. The pattern uses the ASCII range 0-9, so full-width digits are refused too, which also keeps the subtraction of '0' in the loop safe.

I place the test right before the address check, so fields are still judged in form order. One visible consequence is that someone with a malformed ID and an empty address now hears about the ID first and the address afterwards. The message is a toast followed by a return, like the address check beside it. RealNameNextListener calls submit() with no arguments and CheckPhoneNextListener opens the screen through start, and neither has to change.

Tests should pin down the accepting side as firmly as the refusing side. 110101190001010014, 11010119000101009X and the same number with a lower-case x should all pass, and so should any fifteen digits. "123", the swapped number above, seventeen digits alone, an X anywhere but last and a valid number with a trailing space should all be refused. A last case should combine a bad ID with an empty address and expect the ID message.

@@ -33,6 +33,15 @@
  * 实名认证页面
  */
 public class RealNameFragment extends BasePromotionFragment {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private Button submitButton;
 	/**
@@ -98,8 +107,9 @@
 		String idNumber = idInput.getText().toString();
 		String addr = addressInput.getText().toString();
 
-		// Fields are checked in the order name, ID, address, and the first empty one stops
-		// submission with its own toast; whitespace-only text counts as filled.
+		// Fields are checked in the order name, ID, address, and the first bad one stops
+		// submission with its own toast. Whitespace-only text counts as filled for the name and
+		// the address; the ID number must also be well formed.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(getActivity(), "请输入姓名！");
 			return;
@@ -107,6 +117,11 @@
 
 		if (TextUtils.isEmpty(idNumber)) {
 			ToastUtil.show(getActivity(), "请输入身份证号码！");
+			return;
+		}
+
+		if (!isWellFormedIdNumber(idNumber)) {
+			ToastUtil.show(getActivity(), "身份证号码有误，请检查后重新输入！");
 			return;
 		}
 
@@ -131,6 +146,27 @@
 		
 	}
 
+	/**
+	 * Tells whether the text has the form of an ID number: 15 digits, or 17 digits followed by
+	 * the matching check character (X in either case).
+	 */
+	private static boolean isWellFormedIdNumber(String idNumber) {
+		// The old 15-digit form has no check character, so only its shape can be tested.
+		if (idNumber.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(idNumber.charAt(17));
+	}
+
 	public static void start(Activity activity, OrderInfo numberInfo) {
 		SelectionInfo phoneSS = new SelectionInfo();
 		phoneSS.value = RealNameFragment.class.getName();
